The stamp page test only ever asks for one badge. An H5 page stays open behind the stamp page, so a visitor can ask for another badge from the same page, and nothing checks what happens then. A stamp page that keeps showing the earlier badge, or a second request that opens nothing, would go unnoticed. Please cover two different badges requested one after the other through the same page's bridge: each request must open the stamp page, and each stamp page must show its own badge name and place. The existing single-badge check must stay as strict as it is.

The present test opens one web page, takes its bridge, calls navigateTo once with a PULL_BADGE message and waits until the application has a started activity. It then checks that the intent targets TestGLTFActivity, builds the page from that intent and compares two text views with 钟楼印章 and 钟楼. That is a sound check of a single request, but every value in it is a constant, with the badge name and place written once in the JSON and once more in the assertions. A stamp page that could only ever show the first badge it was given would pass it.

The gap is in the sequence, not in the single step. The bridge belongs to a page that outlives one request, so a second PULL_BADGE through the same object is ordinary use. Two things can go wrong there that a lone request cannot reveal: the second call may open nothing, or it may open a page that still carries the first badge. To see either, the test needs two badges with different names and places sent through one bridge, with both resulting pages inspected.

I could copy the whole body into a second test and change the strings, but the web page setup, the reflection on navigateTo, the wait and the frame pause would then exist twice. I prefer to turn the body into a private check that takes any number of badges, each given as name, place and clock number. The single-badge test passes one row, the new test passes two, and both go through the same assertions. Plain string arrays are enough for three fields, and an array of intents holds the results, so no import is needed.

Take the row 钟楼印章, 钟楼, 12. Today the message is a literal holding those values with is_clock 0; built from the row, it comes out as the same text, and the two views are compared with the same two strings, so the first case loses nothing. With 鼓楼印章, 鼓楼, 13 as the second row, the present test has no way to send it at all. The new one sends it on the same bridge and expects 鼓楼印章 and 鼓楼 on the second page, while the first page must still read 钟楼印章 and 钟楼. The values go into the JSON without escaping, which is fine for these names; a row containing a quotation mark would need more care.

Order matters because of the frame pause. The existing comment says the page renders on every frame and that frames are held so that the looper can idle. If I opened the first stamp page, released the frames and then waited for the second request, that first page could keep the looper busy during the wait. So I send all requests and collect all intents before any stamp page exists, then open every page inside one pause, and the finally block still releases the frames at the end.

The wait needs no change to work for several requests. It ends when peekNextStartedActivity returns something, and getNextStartedActivity then consumes that entry, so the next round starts from an empty queue and waits for its own launch. If one request launched the page twice, the leftover intent would be picked up in the second round and the name comparison would fail there, which is a useful failure. The check on the target class runs in every round as well.

What I am relying on is that the intent itself carries the badge. That is probably so, since the page is already built from the intent alone, but if the badge travelled through shared state, the first page would show the second badge and the new case would say so. I also assume that the bridge does not drop a request that follows quickly on another; that still has to be checked against its code. The class comment should mention repeated requests too, since it describes what is covered here.

@@ -26,6 +26,7 @@
 /**
  * The stamp page: an H5 page asks through the bridge for "PULL_BADGE", the app opens the 3D stamp
  * page (route StampActivity) with the badge, which loads its model and shows the badge and place.
+ * The H5 page may ask again: every request opens a stamp page with its own badge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -41,24 +42,45 @@
 
     @Test
     public void thePagesBadgeRequestOpensTheStampPageWithTheBadge() throws Exception {
+        assertEachRequestOpensItsStampPage(new String[] {"钟楼印章", "钟楼", "12"});
+    }
+
+    @Test
+    public void aSecondBadgeRequestOpensAStampPageWithItsOwnBadge() throws Exception {
+        assertEachRequestOpensItsStampPage(
+                new String[] {"钟楼印章", "钟楼", "12"},
+                new String[] {"鼓楼印章", "鼓楼", "13"});
+    }
+
+    /**
+     * Asks for the badges one after the other through the bridge of one H5 page, then opens the stamp
+     * pages in the same order. Each badge is given as its name, its place and its clock number.
+     */
+    private static void assertEachRequestOpensItsStampPage(String[]... badges) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         WebActivity.open(caller, "打卡", "http://127.0.0.1:9/h5/badge.html", 1);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         Object bridge = shadowOf((WebView) web.findViewById(com.calberel.smy_basemodule.R.id.webView)).getJavascriptInterface("smyBridge");
         java.lang.reflect.Method navigateTo = bridge.getClass().getMethod("navigateTo", String.class);
         navigateTo.setAccessible(true);
-        navigateTo.invoke(bridge,
-                "{\"url\":\"PULL_BADGE\",\"data\":{\"badgeName\":\"钟楼印章\",\"name\":\"钟楼\",\"clockNum\":\"12\",\"is_clock\":0}}");
+        Intent[] stamps = new Intent[badges.length];
+        for (int i = 0; i < badges.length; i++) {
+            navigateTo.invoke(bridge,
+                    "{\"url\":\"PULL_BADGE\",\"data\":{\"badgeName\":\"" + badges[i][0] + "\",\"name\":\"" + badges[i][1]
+                            + "\",\"clockNum\":\"" + badges[i][2] + "\",\"is_clock\":0}}");
 
-        com.bratetra.basecomponet.BaseLayerTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent stamp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TestGLTFActivity.class.getName(), stamp.getComponent().getClassName());
-        // The page renders on every frame; frames wait here so that the test's looper can idle.
+            com.bratetra.basecomponet.BaseLayerTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            stamps[i] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(TestGLTFActivity.class.getName(), stamps[i].getComponent().getClassName());
+        }
+        // A stamp page renders on every frame; frames wait until all pages are checked so that the test's looper can idle.
         ShadowChoreographer.setPaused(true);
         try {
-            TestGLTFActivity page = Robolectric.buildActivity(TestGLTFActivity.class, stamp).setup().get();
-            assertEquals("钟楼印章", ((TextView) page.findViewById(R.id.tv_stamp_name)).getText().toString());
-            assertEquals("钟楼", ((TextView) page.findViewById(R.id.tv_scenic_name)).getText().toString());
+            for (int i = 0; i < badges.length; i++) {
+                TestGLTFActivity page = Robolectric.buildActivity(TestGLTFActivity.class, stamps[i]).setup().get();
+                assertEquals(badges[i][0], ((TextView) page.findViewById(R.id.tv_stamp_name)).getText().toString());
+                assertEquals(badges[i][1], ((TextView) page.findViewById(R.id.tv_scenic_name)).getText().toString());
+            }
         } finally {
             ShadowChoreographer.setPaused(false);
         }
